The customer analysis screen has two period spinners, one above the count labels and one above the repeat-customer charts, but both write the same period field. Picking "本年" for the counts and then "本周" for the charts silently switches the counts to this week as well, while the upper spinner still reads "本年". A count reply can also be thrown away just because the other spinner moved. Each section should follow only its own spinner: changing the counts' period reloads only the counts, and changing the charts' period reloads only the pie and the line chart.

Today getData builds one request whose date field is the single period field and sends it to the customer_analysis endpoint. Its handler fills the five count labels through showData, rebuilds the pie from recount_new and recount_old, and passes data.list to showJsonList. Both spinner listeners in initData map their position to the same period field and call the same getData. The class header says as much: whichever spinner changed last decides what all three displays show. Each spinner is its own control with its own label, though, so the screen shows one period and the numbers under it are for another.

The fault is the shared field and the single reply handler behind it. Suppose the upper spinner is on position 3, so period is 5, and the user then picks position 0 on the lower spinner. period becomes 2 and getData runs. The reply fills the labels with week figures, while the upper spinner still shows "本年". The staleness guard in the handler, state != period, makes it worse. A count reply that arrives after the lower spinner changed is dropped, even though nothing about the counts changed.

The fix is to give the two sections separate state and separate requests. I keep period as the chart period, because showJsonList already branches on it to pick week, day or month labels, and that code should keep reading the value that produced the list. I add countPeriod for the upper spinner, defaulting to 2 like period so position 0 still matches. The upper listener writes only countPeriod and reloads only the counts. The lower listener writes only period and reloads only the charts. The layout order of the bindings points to this split: the upper spinner comes right before the count labels, and the lower one comes right before the line chart, with the pie after it.

getData is split into getCountData and getChartData. Each captures its own period into the final local state, puts it in the date field, and drops any reply whose state no longer equals its own field. So a late count reply is compared only with countPeriod and a late chart reply only with period. Rapid changes on one spinner still discard outdated replies for that section. Changes on the other spinner no longer interfere.

The request body used to be built inline, and two copies would drift, so I move it into a small buildRequest(int) that puts shop_information_id, uid, token and date exactly as before. The two listeners also share their position-to-code ladder and the white, 10sp restyling of the selected row. Both become helpers, periodForPosition and styleSelection, so the two spinners cannot end up mapping positions differently. The mapping stays 0→2, 1→3, 2→4, anything else →5. The cast to TextView in styleSelection still relies on the text_item row, as the existing comment says.

I considered simpler routes. One is to keep a single period and sync the other spinner's selection whenever one changes. That removes the mismatch but also removes the point of having two controls, and setSelection would fire the other listener and send another request. Another is to keep one request and use only part of the reply. But the endpoint answers for one date value, so the counts for one period and the charts for another cannot come from the same reply. Two requests to the same endpoint with different date values is the straightforward answer, and it needs no server change: the URL, the body fields and the what-code 222 all stay as they are. Each call gets its own Handler, so sharing 222 is probably harmless; HttpUtils most likely just stamps it on the message it sends back.

The count handler keeps the old behaviour for the labels: parse the body, check code 200, Gson the data string into DataInfo, call showData. A body that fails to parse still lands in the catch and leaves the labels unchanged. A reply that lacks list or a recount field used to update the labels and leave the charts alone. Now the count side still updates the labels from such a reply. The chart side fetches list, recount_new and recount_old first, so a missing field throws before anything is replaced and both charts stay as they were. The pie list is still replaced with a fresh ArrayList per reply rather than cleared, because the previous list may still belong to the pie's data set.

While moving the pie code I parse recount_new and recount_old once into ints and compute the total and the two integer percentages once, instead of repeating Integer.parseInt seventeen times. The arithmetic is unchanged. With recount_new "3" and recount_old "7" the total is 10, the slices are 30 and 70, and the legend reads "复购新客： 3  30%" and "复购老客： 7  70%". With "1" and "2" the slices are 33 and 66, so they still add up to less than 100. With "0" and "0" the zero-total branch still adds two zero entries whose legend shows the raw counts with 0%. The Log line still logs the new-customer percentage.

Start-up behaviour changes a little. initData used to call getData once, and each spinner's initial selection callback caused another call, so three identical posts went out. Now initData calls getCountData and getChartData, and each spinner's initial callback repeats its own section's request, so four posts go out: two for counts and two for charts, all with date 2. The duplicates carry the same state, pass the guard and apply the same data twice, which is harmless. I leave the explicit calls in because they do not depend on when the spinners finish laying out.

Several comments now describe the old coupling and have to be corrected. These are the class header, the doc on period, the comment on the lower listener that says it also changes the count labels, the remark about the initial callback running in addition to the explicit getData, and the two notes in initPieChart that point to label text and rounded percentages built in getData. The showJsonList doc should also say that the label format follows the chart period, not countPeriod.

Here is one example in both versions. The user picks position 2 on the upper spinner, then position 1 on the lower one. Today period ends at 3. The labels, the pie and the line all show the month, and the line labels come from getDayFromTime. The upper spinner still reads "本季". After the fix, countPeriod is 4 and the labels show the quarter. period is 3, so the pie and the line show the month with day labels. Each spinner matches what sits under it.

Nothing outside the class calls getData; ShopManagerFragment only starts the activity with an Intent. The generated view binding calls onViewClicked and fills the bound fields, and I touch neither. The endpoint contract, the what-code and the chart styling stay as they are.

A test should check several things. periodForPosition maps 0 to 3 onto 2 to 5. A chart reply arriving after only the upper spinner changed is still applied. A count reply arriving after the upper spinner moved on is dropped. Changing the lower spinner sends a body with the new date and leaves the five labels' text untouched. The pie values for "1" and "2" stay 33 and 66 in the legend.

@@ -1,12 +1,13 @@
 /*
- * Shows a shop's customer analysis. On start, and whenever either spinner changes, it posts the
- * shop id, uid and token from SharedUtil, together with the shared period code, to the
- * customer_analysis endpoint. The reply arrives on the main looper and fills five count labels
- * through DataInfo. It also builds a two-slice pie from recount_new and recount_old, and turns the
- * data.list array into a line chart whose x labels come from keyList. The charts are styled once
- * in initData before the first request, and each reply replaces the chart data rather than adding
- * to it. Both spinners write the single period field, so whichever changed last decides what all
- * three displays show.
+ * Shows a shop's customer analysis. The screen has two sections, each with its own period
+ * spinner: the upper one decides the period of the five count labels, the lower one the period of
+ * the repeat-customer pie and the line chart. Each section posts the shop id, uid and token from
+ * SharedUtil, together with its own period code, to the customer_analysis endpoint, on start and
+ * whenever its spinner changes. Replies arrive on the main looper. The count reply fills the
+ * labels through DataInfo; the chart reply builds a two-slice pie from recount_new and
+ * recount_old, and turns the data.list array into a line chart whose x labels come from keyList.
+ * The charts are styled once in initData before the first request, and each reply replaces the
+ * chart data rather than adding to it. Changing one spinner leaves the other section as it is.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -91,9 +92,13 @@
     PieChart mPieChart;
 
     /**
-     * Period code sent as the request's date field. Spinner positions 0 to 3 map to 2 to 5, and
-     * the default 2 matches position 0. showJsonList also reads it to choose how x labels are
-     * formatted.
+     * Period code sent as the date field of the count request, chosen by xinlaogukePaixuSpinner.
+     * Spinner positions 0 to 3 map to 2 to 5, and the default 2 matches position 0.
+     */
+    int countPeriod = 2;
+    /**
+     * Period code sent as the date field of the chart request, chosen by fugouPaixuSpinner with
+     * the same mapping. showJsonList also reads it to choose how x labels are formatted.
      */
     int period = 2;
     /**
@@ -135,38 +140,27 @@
     @Override
     protected void initData() {
 
-        // Charts are styled before getData, so the first reply only has to supply data.
+        // Charts are styled before the first request, so the first chart reply only has to
+        // supply data.
         initLineChart(lineChart);
         initPieChart();
-        getData();
-
-        // Positions 0 to 3 of these four choices become period 2 to 5 in the listener below.
+        getCountData();
+        getChartData();
+
+        // Positions 0 to 3 of these four choices become countPeriod 2 to 5 in the listener below.
         xinlaogukePaixuSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.text_item, R.id.text1, new String[]{"本周", "本月", "本季", "本年"}));
         xinlaogukePaixuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //查看TextView 根据需求进行设置
-                TextView text = (TextView) view;
-                // The selected view is the inflated text_item row, so recolouring it here affects
-                // only the shown selection; the cast relies on that row being a TextView.
-                text.setTextColor(getResources().getColor(R.color.white));
-                text.setTextSize(10.0f);
-
-                // Example: choosing the third entry gives position 2, so period becomes 4 and the
-                // line labels switch to months.
-                if (position == 0) {
-                    period = 2;
-                } else if (position == 1) {
-                    period = 3;
-                } else if (position == 2) {
-                    period = 4;
-
-                } else {
-                    period = 5;
-                }
+                styleSelection(view);
+
+                // Example: choosing the third entry gives position 2, so countPeriod becomes 4 and
+                // only the count labels are reloaded; the charts keep their own period.
+                countPeriod = periodForPosition(position);
                 // Android's Spinner also reports its initial selection once laid out, so this runs
-                // for position 0 in addition to the explicit getData above.
-                getData();
+                // for position 0 in addition to the explicit getCountData above.
+                getCountData();
             }
 
             @Override
@@ -177,27 +171,18 @@
 
         //设置spinner样式选择框
         fugouPaixuSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.text_item, R.id.text1, new String[]{"本周", "本月", "本季", "本年"}));
-        // Writes the same period field as the other spinner, so a choice here also changes the
-        // period used for the count labels and the pie.
+        // Writes only period, so a choice here reloads the pie and the line chart and leaves the
+        // count labels on their own period.
         fugouPaixuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //查看TextView 根据需求进行设置
-                TextView text = (TextView) view;
-                text.setTextColor(getResources().getColor(R.color.white));
-                text.setTextSize(10.0f);
-
-                if (position == 0) {
-                    period = 2;
-                } else if (position == 1) {
-                    period = 3;
-                } else if (position == 2) {
-                    period = 4;
-
-                } else {
-                    period = 5;
-                }
-                getData();
+                styleSelection(view);
+
+                // Example: choosing the third entry gives period 4, and the line labels switch to
+                // months. Like the other spinner, this also runs once for the initial selection.
+                period = periodForPosition(position);
+                getChartData();
 
 
             }
@@ -210,21 +195,98 @@
     }
 
 
-    private void getData() {
-
+    /**
+     * Maps a spinner position to the period code the endpoint expects: 0 to 3 become 2 to 5.
+     */
+    private int periodForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 3;
+        } else if (position == 2) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Styles the shown selection of either spinner. The selected view is the inflated text_item
+     * row, so recolouring it affects only the shown selection; the cast relies on that row being
+     * a TextView.
+     */
+    private void styleSelection(View view) {
+        TextView text = (TextView) view;
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setTextSize(10.0f);
+    }
+
+    /**
+     * Builds the customer_analysis request body for the given period code.
+     */
+    private String buildRequest(int date) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("shop_information_id", SharedUtil.getString(this, "shop_id"));
+        jsonObject.put("uid", SharedUtil.getString(this, "uid"));
+        jsonObject.put("token", SharedUtil.getString(this, "token"));
+        jsonObject.put("date", date);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Requests countPeriod and fills only the five count labels from the reply.
+     */
+    private void getCountData() {
         try {
-            jsonObject.put("shop_information_id", SharedUtil.getString(this, "shop_id"));
-            jsonObject.put("uid", SharedUtil.getString(this, "uid"));
-            jsonObject.put("token", SharedUtil.getString(this, "token"));
-            jsonObject.put("date", period);
-            // The period asked for; a reply that lands after another period was chosen is dropped.
-            final int state = period;
-
+            // The count period asked for; a reply that lands after another count period was
+            // chosen is dropped. Changes to the chart period do not affect it.
+            final int state = countPeriod;
+            String body = buildRequest(state);
 
             // 222 is the what-code HttpUtils is asked to use, and the handler ignores any other.
             // Binding the Handler to the main looper lets the reply update views directly.
-            HttpUtils.getInstance().postJson(Constants.TEST_BASE_URL + "App/refund/customer_analysis", jsonObject.toString(), 222, new Handler(Looper.getMainLooper()) {
+            HttpUtils.getInstance().postJson(Constants.TEST_BASE_URL + "App/refund/customer_analysis", body, 222, new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case 222:
+                            if (state != countPeriod) break;
+
+                            try {
+                                // msg.obj must hold the response body text; a parse failure lands
+                                // in the catch below and leaves the labels unchanged.
+                                JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                                int code = jsonObject.optInt("code");
+                                if (code == 200) {
+                                    String data = jsonObject.optString("data");
+                                    DataInfo dataInfo = new Gson().fromJson(data, DataInfo.class);
+                                    showData(dataInfo);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests period and rebuilds only the pie and the line chart from the reply.
+     */
+    private void getChartData() {
+        try {
+            // The chart period asked for; a reply that lands after another chart period was
+            // chosen is dropped. Changes to the count period do not affect it.
+            final int state = period;
+            String body = buildRequest(state);
+
+            HttpUtils.getInstance().postJson(Constants.TEST_BASE_URL + "App/refund/customer_analysis", body, 222, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -234,33 +296,34 @@
 
                             try {
                                 // msg.obj must hold the response body text; a parse failure lands
-                                // in the catch below and leaves every view unchanged.
+                                // in the catch below and leaves both charts unchanged.
                                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                                 int code = jsonObject.optInt("code");
                                 if (code == 200) {
-                                    String data = jsonObject.optString("data");
-                                    DataInfo dataInfo = new Gson().fromJson(data, DataInfo.class);
-                                    // Labels are filled before the pie and list are parsed. A
-                                    // reply missing list or a recount field still updates the
-                                    // labels, but both charts stay as they were, because
-                                    // getJSONArray and getString throw JSONException.
-                                    showData(dataInfo);
-
-                                    // A fresh list per reply, since the previous one may still be
-                                    // held by the pie's data set.
-                                    pieEntries = new ArrayList<>();
+                                    // A reply missing list or a recount field leaves both charts
+                                    // as they were, because getJSONArray and getString throw
+                                    // JSONException before anything is replaced.
                                     JSONObject dataObject = jsonObject.optJSONObject("data");
                                     JSONArray list = dataObject.getJSONArray("list");
                                     String recount_new = dataObject.getString("recount_new");
                                     String recount_old = dataObject.getString("recount_old");
+                                    int newCount = Integer.parseInt(recount_new);
+                                    int oldCount = Integer.parseInt(recount_old);
+                                    int total = newCount + oldCount;
+
+                                    // A fresh list per reply, since the previous one may still be
+                                    // held by the pie's data set.
+                                    pieEntries = new ArrayList<>();
                                     // A zero total skips the division. Otherwise each slice is
                                     // count*100/total using integer division. For example, 3 and 7
                                     // give 30 and 70, while 1 and 2 give 33 and 66, so the shown
                                     // percentages can sum to less than 100.
-                                    if (Integer.parseInt(recount_new) + Integer.parseInt(recount_old) != 0) {
-                                        Log.i("toby", "handleMessage: " + Integer.parseInt(recount_new) * 100 / (Integer.parseInt(recount_new) + Integer.parseInt(recount_old)));
-                                        pieEntries.add(new PieEntry(Integer.parseInt(recount_new) * 100 / (Integer.parseInt(recount_new) + Integer.parseInt(recount_old)), "复购新客： " + recount_new + "  " + Integer.parseInt(recount_new) * 100 / (Integer.parseInt(recount_new) + Integer.parseInt(recount_old)) + "%"));
-                                        pieEntries.add(new PieEntry(Integer.parseInt(recount_old) * 100 / (Integer.parseInt(recount_new) + Integer.parseInt(recount_old)), "复购老客： " + recount_old + "  " + Integer.parseInt(recount_old) * 100 / (Integer.parseInt(recount_new) + Integer.parseInt(recount_old)) + "%"));
+                                    if (total != 0) {
+                                        int newPercent = newCount * 100 / total;
+                                        int oldPercent = oldCount * 100 / total;
+                                        Log.i("toby", "handleMessage: " + newPercent);
+                                        pieEntries.add(new PieEntry(newPercent, "复购新客： " + recount_new + "  " + newPercent + "%"));
+                                        pieEntries.add(new PieEntry(oldPercent, "复购老客： " + recount_old + "  " + oldPercent + "%"));
                                         setData(pieEntries);
                                     } else {
                                         // With nobody counted, both slices are zero, and the
@@ -286,12 +349,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * Rebuilds keyList and entries together so that entry x and keyList index x describe the same
-     * list item.
+     * list item. The label format follows period, the chart period, not countPeriod.
      */
     private void showJsonList(JSONArray jsonList) {
         keyList = new ArrayList<>();
@@ -407,13 +469,13 @@
         // 触摸旋转
         mPieChart.setRotationEnabled(false);
         // Slices are drawn by share of their total, so the already-rounded percentages from
-        // getData are normalised again.
+        // getChartData are normalised again.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(true); //显示描述
 
 
         // Entry labels are off; the legend configured below carries the label text built in
-        // getData.
+        // getChartData.
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setEntryLabelColor(Color.RED);
         mPieChart.setEntryLabelTextSize(14f);
